The responsive ad holder bakes its sizing numbers straight into the bind logic. The strip is always one fifth of the screen width high, the fallback cover is always 2.5:1, and the layout heights are always read against a 720px reference width. The strip divisor alone is repeated in four places. A holder that needs a taller strip or a different fallback box has to copy the whole bind method.

Subclasses should be able to change these three values while the default behaviour stays exactly as it is today. A bad value should fall back to the default instead of breaking the layout.

Today the strip branch computes the host height as `width / 5`. It then passes `screenSize.x / 5`, `screenSize.x / 5 * 360 / 144` and `screenSize.x / 5 * 144 / 144` to `loadSmallAd`, so the same divisor is written four times. The cover branch scales `data.coverHeight` and `data.showHeight` by `coverWidth / 720`. When `loadAd` returns 0 it falls back to `coverWidth / 2.5`. None of these numbers can be changed without rewriting `bindData`. Because `bindData` is one long method with both branches and the web-ad handling mixed together, copying it into a subclass just to change a number is fragile.

What I want are three protected, overridable accessors: `getStripDivisor`, `getCoverFallbackRatio` and `getReferenceWidth`. Each returns a package-level default constant: 5, 2.5 and 720. The bind logic then reads the values through them. This fits the file's own job, which is to choose and size a strip or a cover. It also keeps the single construction path through the no-argument constructor working, since `FoodView` just calls `new ResponsiveStyleItemHolder()` and nothing about that changes.

I considered adding fields to `LayoutInfo` so the server layout could carry the ratios. That would push the change into another class and possibly into whatever feeds it. It would also change data that other holders may read. Constructor parameters were the other option, but the holder is created with no arguments and other code may rely on that. Overridable methods change nothing for existing callers and need no new wiring.

A subclass can return nonsense, so each accessor is read through a small private resolver. A divisor below 1 would give a zero or negative strip, and a zero divisor would throw on integer division. A reference width below 1 has the same problems. A ratio that is not above 0 would give an infinite or negative height, and NaN fails the `> 0` test as well. In all of these cases the resolver returns the default constant. The public contract is "override to change the value; invalid values mean the default." The javadoc on each accessor says that.

In the strip branch I compute `height = width / stripDivisor()` once and reuse `height` for all three `loadSmallAd` arguments. Since `width` is `screenSize.x`, `height` equals the old `screenSize.x / 5` when the default applies. `height * 360 / 144` is evaluated left to right exactly as `screenSize.x / 5 * 360 / 144` was, so integer truncation is unchanged. I keep the odd `* 144 / 144` as it stands. It is not part of this task, and dropping it would only obscure that the arguments are the same.

Example: on a 1080px wide screen with the defaults, the present lines give a host of 1080 by 216 and call `loadSmallAd` with 216, 540 and 216. The new lines give the same. A subclass returning 4 from `getStripDivisor` gets 1080 by 270 and arguments 270, 675 and 270. A subclass returning 0 gets the 216 strip instead of an `ArithmeticException`.

In the cover branch the reference width goes into a local `baseWidth` and replaces both `/ 720` divisions. I don't know the declared type of `data.coverHeight` here; it is probably a float or an int. Replacing the int literal 720 with an int local keeps the arithmetic in the same type either way, so with the default the results are identical. For instance, a `coverHeight` of 360 on a 1080px screen gives 540 before and after. The fallback becomes `coverWidth / coverFallbackRatio()`, which is still a double division. With the default it gives 432 for 1080, as the comment already says. A ratio of 2.0 would give 540.

Comments have to follow. The file header says the strip is "one fifth of the screen width high", which now only holds by default, and it should mention that subclasses can override the three values. The strip comment with its 1080 by 216 example becomes "with the default divisor of 5". The "720px wide screen" note becomes a reference width that defaults to 720. The fallback comment has to say that 2.5:1 is the default ratio. Other comments, such as the visibility notes and the click-listener remark, stay true and stay as they are.

One risk: `NormalStyleItemHolder` might already declare a method with one of these names. I will check that before settling on them. The private resolver names `stripDivisor`, `coverFallbackRatio` and `referenceWidth` are private, so they cannot clash with anything a subclass declares. The constants are package-private so tests in the same package can compare against them.

A test should pin down that the default holder still produces the 1080 by 216 strip with `loadSmallAd` arguments 216, 540 and 216, and the 1080 by 432 fallback when `loadAd` returns 0. It should show that an overriding subclass gets its own numbers, for example 270 for divisor 4 and 540 for ratio 2.0. It should also check that a divisor of 0, a negative reference width and a NaN ratio all fall back to the defaults without throwing.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a small strip and a full-width cover from the LayoutInfo flags instead of the
- * display style. smallStyle gives the strip, one fifth of the screen width high, and loads a small
- * ad. Otherwise showAd decides whether the cover is sized through AdManager.loadAd and made
- * clickable. Web ads get their web view attached in every branch, and the host view is made
- * visible at the end.
+ * display style. smallStyle gives the strip, by default one fifth of the screen width high, and
+ * loads a small ad. Otherwise showAd decides whether the cover is sized through AdManager.loadAd
+ * and made clickable. Web ads get their web view attached in every branch, and the host view is
+ * made visible at the end. Subclasses can override the strip divisor, the fallback cover ratio and
+ * the reference width that LayoutInfo heights are given against.
  */
 package com.jalvebex.miroro.player.ui.food;
 
@@ -17,6 +18,52 @@
 import tv.miroro.zues.utils.DisplayUtils;
 
 public class ResponsiveStyleItemHolder extends NormalStyleItemHolder {
+    // Screen width divided by this gives the strip height.
+    static final int DEFAULT_STRIP_DIVISOR = 5;
+    // Cover width divided by this gives the fallback cover height when loadAd returns 0.
+    static final double DEFAULT_COVER_FALLBACK_RATIO = 2.5;
+    // Screen width that the LayoutInfo coverHeight and showHeight are given against.
+    static final int DEFAULT_REFERENCE_WIDTH = 720;
+
+    /**
+     * Returns the number the screen width is divided by to get the strip height. Subclasses may
+     * override it for a taller or flatter strip; values below 1 fall back to the default.
+     */
+    protected int getStripDivisor() {
+        return DEFAULT_STRIP_DIVISOR;
+    }
+
+    /**
+     * Returns the width to height ratio of the cover box used when loadAd returns 0. Values that
+     * are not above 0 fall back to the default.
+     */
+    protected double getCoverFallbackRatio() {
+        return DEFAULT_COVER_FALLBACK_RATIO;
+    }
+
+    /**
+     * Returns the screen width that LayoutInfo heights are given against. Values below 1 fall
+     * back to the default.
+     */
+    protected int getReferenceWidth() {
+        return DEFAULT_REFERENCE_WIDTH;
+    }
+
+    private int stripDivisor() {
+        int divisor = getStripDivisor();
+        return divisor < 1 ? DEFAULT_STRIP_DIVISOR : divisor;
+    }
+
+    private double coverFallbackRatio() {
+        double ratio = getCoverFallbackRatio();
+        return ratio > 0 ? ratio : DEFAULT_COVER_FALLBACK_RATIO;
+    }
+
+    private int referenceWidth() {
+        int reference = getReferenceWidth();
+        return reference < 1 ? DEFAULT_REFERENCE_WIDTH : reference;
+    }
+
     @Override
     void bindData(ListItem listItem, LayoutInfo data) {
         // Without layout info nothing changes, not even the host's visibility.
@@ -43,14 +90,14 @@
 
             Point screenSize = DisplayUtils.getScreenSize(context);
             int width = screenSize.x;
-            // A 1080px wide screen gives a 1080 by 216 strip.
-            int height = width / 5;
+            // With the default divisor of 5, a 1080px wide screen gives a 1080 by 216 strip.
+            int height = width / stripDivisor();
             ViewGroup.LayoutParams holderParams = hostView.getLayoutParams();
             holderParams.height = height;
             holderParams.width = width;
             hostView.setLayoutParams(holderParams);
 
-            AdManager.getInstance().loadSmallAd(listItem, smallCoverView, screenSize.x / 5, screenSize.x / 5 * 360 / 144, screenSize.x / 5 * 144 / 144);
+            AdManager.getInstance().loadSmallAd(listItem, smallCoverView, height, height * 360 / 144, height * 144 / 144);
 
             // When showAd is false, no click listener is set in this bind.
             if (data.showAd) {
@@ -83,14 +130,15 @@
             if (data.showAd) {
                 Point screenSize = DisplayUtils.getScreenSize(context);
                 int coverWidth = screenSize.x;
-                // sizes are given relative to a 720px wide screen
-                int coverHeight = (int) (coverWidth * data.coverHeight / 720);
-                int showHeight = (int) (coverWidth * data.showHeight / 720);
+                // sizes are given relative to a reference screen width, 720px by default
+                int baseWidth = referenceWidth();
+                int coverHeight = (int) (coverWidth * data.coverHeight / baseWidth);
+                int showHeight = (int) (coverWidth * data.showHeight / baseWidth);
 
-                // When loadAd returns 0, the host falls back to a 2.5:1 box, such as 1080 by 432
-                // on a 1080px screen.
+                // When loadAd returns 0, the host falls back to a box with the fallback ratio, by
+                // default 2.5:1, such as 1080 by 432 on a 1080px screen.
                 if (AdManager.getInstance().loadAd(listItem, hostView, coverWidth, coverHeight, showHeight) == 0) {
-                    double radio = coverWidth / 2.5;
+                    double radio = coverWidth / coverFallbackRatio();
                     ViewGroup.LayoutParams params = hostView.getLayoutParams();
                     params.width = coverWidth;
                     params.height = (int) radio;
